This screen blocks the UI thread while it loads data. It fetches the category list and the question list over HTTP inside onCreate, and it fetches again each time a category is picked in the spinner. The screen freezes while requests run. On current Android versions, network calls on the main thread fail outright, and that failure is silently turned into an empty list.

Loading should happen in the background:
- Show a loading indicator while questions are fetched.
- When a newer category choice is made, a stale reply must never overwrite it.
- Closing the screen should drop any pending replies.

Today onCreate calls fenJSON(getFenData()) and then parseJSON(getServerData()) directly. Both getters open a DefaultHttpClient and execute a POST twice, synchronously, so the activity cannot draw its first frame until all four round trips finish. SpinnerSelectedListener.onItemSelected does the same. It calls getServerData(class_id) on the UI thread, waits for the reply, and only then rebuilds adapter01. Every category change therefore stalls the screen for the length of a network request.

It is worse than a stall. Recent platform versions refuse network access on the main thread and throw. Each getter wraps its body in catch (Exception e) and returns null, and parseJSON(null) and fenJSON(null) both leave empty lists. So the user sees an empty spinner and an empty question list with no message at all. The cause is not a bad reply. The work simply runs on the wrong thread.

The fix I want keeps the three fetch methods as they are and only changes where they run. I do not want to touch the URLs, the request shape or the JSON layouts, because the server depends on them. getFenData, getServerData() and getServerData(int) already return the raw body or null. That makes them natural bodies for a background step.

Each fetch becomes an AsyncTask<Void, Void, String>. doInBackground calls the existing getter, and onPostExecute hands the string to the UI thread. Parsing stays on the UI thread on purpose. parseJSON and fenJSON assign the fields list and flist. The item click listener and the spinner listener read those fields on the UI thread. Parsing in the background would let a field change under a reader. The replies are small, so parsing them on the UI thread costs little.

There are two tasks. LoadClassesTask calls getFenData, and its onPostExecute passes the reply to a new showClasses method. showClasses holds what onCreate used to do inline: fenJSON, the loop that copies prmname values into a local kk array in flist order, the ArrayAdapter with its dropdown style, and spinner.setAdapter. Spinner positions still line up with flist indices, so onItemSelected can keep indexing flist with arg2. LoadQuestionsTask carries a class id. For a sentinel ALL_CLASSES value of -1 it calls the no-argument getServerData. Otherwise it calls getServerData(classId). The initial all-categories load therefore uses exactly the URL it uses today.

The reply handling moves into showQuestions. That method keeps the existing rule for a category: a reply of exactly "0" clears the list, rebuilds adapter01 and shows the "目前还没有此类问题！" toast. Anything else goes through parseJSON and gets a fresh adapter. The initial all-categories load never had the "0" check, so the check only applies when classId is not ALL_CLASSES. For the same reason, the result field is only written for category loads, which matches what the listener does now.

Ordering is the main hazard once requests are asynchronous. Today the sequence is strictly serial. Categories load, all questions load, then the spinner fires onItemSelected for position 0 once it lays out, and that category's list replaces the full one. With tasks, the full-list reply could arrive after the category reply and overwrite it. A user who changes categories quickly could also see an older category's questions appear after a newer choice.

To prevent that, every question load goes through loadQuestions. It cancels the previous questionsTask before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so only the latest request can touch the list. The end state after start-up is the same as today: the first category's questions. The full list may flash first only if its reply wins the race. The default executor probably runs tasks one at a time on newer platforms. In that case a question task that is still queued is simply skipped when it is cancelled.

Because the first fetches now happen after onCreate returns, the views need something to show at once. onCreate sets flist and list to empty lists before building adapter01 over list.getAllItems(). A tap on the list or the spinner before any reply then never meets a null field. The spinner listener is attached before any adapter exists. It can only fire after showClasses sets an adapter, and by then flist is populated.

The user needs some sign that work is under way, since the list is empty while the first reply is pending. I use a ProgressDialog with a short Chinese message, in line with the other strings on this screen. loadQuestions shows it if it is not already showing. The current task's onPostExecute dismisses it. A task cancelled because a newer one started does not dismiss it, because the newer one is still loading. The category fetch gets no dialog. Its result only fills the spinner, and the question fetch covers the waiting period anyway.

onDestroy is new. It cancels both tasks and dismisses the dialog if it is showing. Without it, a reply arriving after the user presses back would call setAdapter on a dead activity's views. The dialog would also leak its window. The back button, the publish button and the bottom bar are untouched.

Two comments become false and need fixing. The note on flist says it is built once in onCreate; now it is built once when the category reply arrives. The comment on getServerData(int) says a null reaches the listener's else branch; it now reaches showQuestions. The inline comments in onCreate about fetch order are replaced by ones that describe the empty start state.

Two examples show the difference. Suppose the user picks a category whose prmclassid is "5". Today getServerData(5) posts to the URL ending in "?id=5" on the UI thread. Where the platform forbids that, the exception is swallowed, null comes back, parseJSON(null) leaves an empty list, and no toast appears. With the new code the same URL is fetched in doInBackground. A reply of "0" clears the list and shows the toast. A JSON body with two userproblemlist entries yields two rows, and the dialog closes. Now suppose the user picks category 5 and then category 7 before the first reply lands. Today this cannot happen, because the UI is frozen. With the new code the task for 5 is cancelled, and only 7's questions appear.

A test should pin down four things:
- After a fast switch between two categories, only the second reply reaches the list.
- A "0" reply for a category produces the toast and an empty list, while a "0" for the all-categories load produces an empty list without it.
- The spinner entries match flist order.
- Destroying the activity while a fetch is pending causes no view access afterwards.

@@ -8,8 +8,10 @@
  */
 package com.fenrotec.chengdujiazhengfuwu;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,7 +52,8 @@
 	 */
 	ArticleList list;
 	/**
-	 * Categories, built once in onCreate; spinner position i matches flist item i.
+	 * Categories, built once when the category reply arrives; spinner position i matches flist
+	 * item i.
 	 */
 	AreaList flist;
 	/**
@@ -61,6 +64,23 @@
 			gengduo_btn,back,fabu;
 	String[] kk = null;
 	String phonenumber;
+	/**
+	 * Class id passed to LoadQuestionsTask to request the questions of every category.
+	 */
+	private static final int ALL_CLASSES = -1;
+	/**
+	 * Category fetch started in onCreate; cancelled in onDestroy.
+	 */
+	private LoadClassesTask classesTask;
+	/**
+	 * Question fetch in flight. Starting a new one cancels the previous one so that an older
+	 * reply never overwrites a newer selection.
+	 */
+	private LoadQuestionsTask questionsTask;
+	/**
+	 * Shown while a question fetch runs.
+	 */
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,37 +120,29 @@
 			}
 		});
 		
-		// Must run before the loop below, which reads flist; if the fetch failed, flist is empty
-		// and the spinner gets no entries.
-		fenJSON(getFenData());
-		// A local array sized to the category count, holding prmname values in flist order so
-		// spinner positions line up with flist indices.
-		String[] kk = new String[flist.getAllItems().size()];
-		for (int i = 0; i < flist.getAllItems().size(); i++) {
-			kk[i] = flist.getItem(i).getPrmname();
-			System.out.println("分类："+kk[i]);
-		}
 		spinner = (Spinner) findViewById(R.id.spinner);
-		// 将可选内容与ArrayAdapter连接起来
-		adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, kk);
-
-		// 设置下拉列表的风格
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		// 将adapter 添加到spinner中
-		spinner.setAdapter(adapter);
-
+		// The spinner has no entries until the category reply arrives; showClasses fills it.
 		// 添加事件Spinner事件监听
 		spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
 		// 显示下拉列表
 		spinner.setVisibility(View.VISIBLE);
 
 		lv_lawonline_list = (ListView) findViewById(R.id.lv_lawonline_list);
-		// Builds list before the adapter is created over it; a failed fetch yields an empty list.
-		parseJSON(getServerData());
+		// Start with empty lists so the adapter and the listeners have something to work on
+		// before the first reply arrives.
+		flist = new AreaList();
+		list = new ArticleList();
 		adapter01 = new AreaAdapter(this, list.getAllItems(), R.layout.area_item);
 		lv_lawonline_list.setAdapter(adapter01);
+
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("正在加载，请稍候...");
+		loadingDialog.setCancelable(true);
+
+		// Both fetches run off the UI thread; their replies are parsed back on it.
+		classesTask = new LoadClassesTask();
+		classesTask.execute();
+		loadQuestions(ALL_CLASSES);
 
 		lv_lawonline_list
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,6 +179,88 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is gone are dropped instead of touching its views.
+		if (classesTask != null) {
+			classesTask.cancel(true);
+		}
+		if (questionsTask != null) {
+			questionsTask.cancel(true);
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts fetching the questions of one category, or of every category for ALL_CLASSES,
+	 * cancelling any question fetch still running.
+	 */
+	private void loadQuestions(int classId) {
+		if (questionsTask != null) {
+			questionsTask.cancel(true);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		questionsTask = new LoadQuestionsTask(classId);
+		questionsTask.execute();
+	}
+
+	/**
+	 * Parses the category reply and fills the spinner. Runs on the UI thread.
+	 */
+	private void showClasses(String json) {
+		// A failed fetch leaves flist empty and the spinner without entries.
+		fenJSON(json);
+		// A local array sized to the category count, holding prmname values in flist order so
+		// spinner positions line up with flist indices.
+		String[] kk = new String[flist.getAllItems().size()];
+		for (int i = 0; i < flist.getAllItems().size(); i++) {
+			kk[i] = flist.getItem(i).getPrmname();
+			System.out.println("分类："+kk[i]);
+		}
+		// 将可选内容与ArrayAdapter连接起来
+		adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, kk);
+
+		// 设置下拉列表的风格
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		// 将adapter 添加到spinner中
+		spinner.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows a question reply for classId. Runs on the UI thread.
+	 */
+	private void showQuestions(int classId, String json) {
+		boolean oneClass = classId != ALL_CLASSES;
+		if (oneClass) {
+			result = json;
+		}
+		// For a category, a reply of exactly "0" means it has no questions, so the list is
+		// cleared and a toast shown. A null reply from a failed fetch, like any reply for all
+		// categories, goes through parseJSON, which leaves an empty list when it cannot parse.
+		if (oneClass && "0".equals(json)) {
+			list.getAllItems().clear();
+			adapter01 = new AreaAdapter(Proclass.this, list.getAllItems(),
+					R.layout.area_item);
+			lv_lawonline_list.setAdapter(adapter01);
+			Toast.makeText(Proclass.this, "目前还没有此类问题！", Toast.LENGTH_LONG)
+					.show();
+		} else {
+			// parseJSON swaps in a new list object, so the adapter is rebuilt over it rather
+			// than notified of a change.
+			parseJSON(json);
+			adapter01 = new AreaAdapter(Proclass.this, list.getAllItems(),
+					R.layout.area_item);
+			lv_lawonline_list.setAdapter(adapter01);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Used by the gallery and login branches; the home, logged-in and more branches build
 		// their own Intents.
@@ -312,8 +406,7 @@
 
 		}
 
-		// A null here reaches the listener's else branch, where parseJSON leaves an empty list on
-		// screen.
+		// A null here reaches showQuestions, where parseJSON leaves an empty list on screen.
 		return null;
 
 	}
@@ -376,25 +469,9 @@
 
 			System.out.println("现在选择的分类是：" + class_id);
 
-			result = getServerData(class_id);
-			// A reply of exactly "0" means the category has no questions, so the list is cleared
-			// and a toast shown. A null reply from a failed fetch goes to the else branch instead.
-			if ("0".equals(result)) {
-				list.getAllItems().clear();
-				adapter01 = new AreaAdapter(Proclass.this, list.getAllItems(),
-						R.layout.area_item);
-				lv_lawonline_list.setAdapter(adapter01);
-				Toast.makeText(Proclass.this, "目前还没有此类问题！", Toast.LENGTH_LONG)
-						.show();
-			} else {
-
-				// parseJSON swaps in a new list object, so the adapter is rebuilt over it rather
-				// than notified of a change.
-				parseJSON(result);
-				adapter01 = new AreaAdapter(Proclass.this, list.getAllItems(),
-						R.layout.area_item);
-				lv_lawonline_list.setAdapter(adapter01);
-			}
+			// The fetch runs in the background; showQuestions handles the reply, including the
+			// "0" reply for a category without questions.
+			loadQuestions(class_id);
 			System.out.println("我被选中了==================" + class_id);
 
 		}
@@ -402,6 +479,53 @@
 		@Override
 		public void onNothingSelected(AdapterView<?> arg0) {
 
+		}
+
+	}
+
+	/**
+	 * Fetches the category list off the UI thread.
+	 */
+	private class LoadClassesTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return getFenData();
+		}
+
+		@Override
+		protected void onPostExecute(String json) {
+			showClasses(json);
+		}
+
+	}
+
+	/**
+	 * Fetches the questions of one category, or of every category for ALL_CLASSES, off the UI
+	 * thread. A cancelled task never reaches onPostExecute.
+	 */
+	private class LoadQuestionsTask extends AsyncTask<Void, Void, String> {
+
+		private final int classId;
+
+		LoadQuestionsTask(int classId) {
+			this.classId = classId;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			if (classId == ALL_CLASSES) {
+				return getServerData();
+			}
+			return getServerData(classId);
+		}
+
+		@Override
+		protected void onPostExecute(String json) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			showQuestions(classId, json);
 		}
 
 	}
